In CueBank, every slot action that talks to the mixer repeats the same steps to hand its OSC message to the controller, mixed in with the details of how that message is laid out. The size of the bank is written out twice in the constructor, and the "cue" type argument is spelled separately for adding and deleting. Tidy this so that each of these facts is stated once and each slot action reads as what it does. The messages sent, their order relative to the selection updates, and the public methods must all stay exactly as they are.

Three methods in this class send something to the mixer: setName, removeSlot and selectSlot. Each creates a BinaryPayload, fills its data field from an OscWriter, and then calls controller.getController().invokeAction("sndOsc", message). That last step is identical in all three places, down to the action name as a string literal. If the way messages leave the bank ever changes, three places have to change together, and nothing but attention keeps them aligned.

The second problem is one of reading. setName is the worst case: its body is almost entirely wire layout, with the writer declared on one line and assigned on the next, then the address, the argument count and three arguments. A reader who wants to know what the slot action does has to go through the encoding first. removeSlot does two different jobs, sending a message and moving the selection, and the encoding sits on top of the part that concerns the bank's own state.

Two smaller facts are also duplicated. The constructor gives 500 to the ObservableList and again as the loop bound, so the list's initial size and the number of cues created agree only by coincidence of typing. The literal "cue" is the first argument of both "/add" and "/delete", and it has to be the same word in both for the two messages to speak of the same kind of entry.

I want one private method, sendMessage, that owns the call to the controller, and one small private encoder per message: encodeAddCue, encodeGoCue and encodeDeleteCue. The slot actions then say which message they send and what else they do. The encoders sit next to each other, so the whole set of messages the bank produces can be read in one stretch. They use no instance state, so they can be static, which also makes it plain that encoding never touches the selection.

I considered letting sendMessage take the encoded data and build the payload itself, which would shorten the encoders by a couple of lines each. I prefer to pass a BinaryPayload. That is the type invokeAction already receives here, and the bank then does not need to state the type of the data field in a signature of its own. The cost is that each encoder still creates its payload, which I accept because it is a plain two-step construction with no name or address that could drift.

Another tempting step is to build all three messages through the begin and add calls, so that one general encoder serves everything. I leave that alone. "/-action/gocue" goes through OscWriter.encodeInt and "/delete" through OscWriter.encodeStringInt, and whether a hand-assembled message comes out byte for byte the same would have to be checked in OscWriter. The mixer depends on those bytes, so a tidy-up should keep calling exactly the same encoding functions with exactly the same arguments.

Taking setName(7, "Intro") as an example, the present code begins "/add" with an argument count of 3, adds the string "cue", the integer 7 and the string "Intro", and passes the finished data to "sndOsc". With the new arrangement encodeAddCue(7, "Intro") makes the same calls in the same order, with CUE_TYPE holding "cue", and sendMessage passes the payload to the same action. One message goes out in both cases.

For removeSlot(12), the present code sends "/-action/gocue" with 12, then sets current to 12, then sets defaultValue to 12, each with the bank as source. The order matters, since listeners on those models probably react as soon as the value changes. I keep the two setValue calls in removeSlot, after the send, rather than folding them into a helper: they occur once, so a helper would remove no duplication and would only hide the sequence.

For selectSlot(12), the message is "/delete" with "cue" and 12, and neither selection model moves. The existing comment records that the models are deliberately left alone, and I keep that statement in the method, because it is about the action. What the message carries belongs beside its encoder instead, so that each comment lives next to the code it describes.

The pairing of names and addresses looks odd: removeSlot triggers the go action, and selectSlot sends the delete. Whatever the reason, swapping or renaming anything there would change what callers get, and the methods implement SceneController, so their names are not free to move. Encoder names that follow the address rather than the slot method at least make the pairing explicit where it happens.

For the constructor, a CUE_COUNT of 500 feeds both the list and the loop. The loop still runs from 0 to 499 with the same bound comparison, so the first cue gets index 0 and the last gets 499, each with the same path expression. I deliberately do not reuse CUE_TYPE for the "cue/" path segment. That is part of an address under cuePath, not the type argument of a message, and tying the two together would suggest a dependency that nobody has established.

Both constants and all four helpers can be private, so nothing new becomes visible to callers. Failure behaviour also stays put: if encoding throws for some name, it does so before the controller is asked for anything, as it does today, because the encoder's result is an argument to sendMessage. In removeSlot a failure while sending still prevents the selection from moving.

The comment at the top of the class needs attention too. It states the number 500 and describes how messages are sent, and the number would become one more copy to maintain. I have it refer to CUE_COUNT and say that the encode methods build the messages while sendMessage passes them on. Its remarks about the two selection models and about addSlot and renameSlot still hold, so they keep their meaning.

A test worth having would use a controller that records invokeAction calls. It should pin the action name "sndOsc" and the payload data for setName(7, "Intro"), removeSlot(12) and selectSlot(12), compared with data built directly through OscWriter. It should also check that after removeSlot(12) both models hold 12 and that the message was recorded before either moved, that selectSlot leaves both models as they were, and that a new bank reports a count of 500.

@@ -1,8 +1,9 @@
 /*
- * Owns 500 Cue slots, each bound under cuePath + "cue/" + the index from Formats.threeDigits.
- * Implements SceneController by turning slot actions into OSC messages sent through the
- * controller's "sndOsc" action. The Selection holds two index models, current starting at -1 and
- * defaultValue at 0, which removeSlot updates together. addSlot and renameSlot do nothing.
+ * Owns CUE_COUNT Cue slots, each bound under cuePath + "cue/" + the index from
+ * Formats.threeDigits. Implements SceneController by turning slot actions into OSC messages: the
+ * private encode methods build them and sendMessage passes them to the controller's "sndOsc"
+ * action. The Selection holds two index models, current starting at -1 and defaultValue at 0,
+ * which removeSlot updates together. addSlot and renameSlot do nothing.
  */
 package blob.shows;
 
@@ -20,6 +21,12 @@
 
 public final class CueBank implements SceneController
 {
+	/* Number of cue slots in the bank */
+	private static final int CUE_COUNT = 500;
+	
+	/* First argument of the "/add" and "/delete" messages, naming the kind of entry */
+	private static final String CUE_TYPE = "cue";
+	
 	public final ObservableList<Cue> cues;
 	public final Selection cueState;
 	private final MixerBase<?> controller;
@@ -29,10 +36,10 @@
 	public CueBank(String cuePath, CoreMixerApp core, EventRouter dispatcher, int recall)
 	{
 		super();
-		this.cues = new ObservableList<>(500);
+		this.cues = new ObservableList<>(CUE_COUNT);
 		this.cueState = new Selection();
 		this.controller = core;
-		for (int i = 0; i < 500; i++)
+		for (int i = 0; i < CUE_COUNT; i++)
 		{
 			this.cues.add(new Cue(cuePath + "cue/" + Formats.threeDigits(i), i, core, dispatcher, recall));
 		}
@@ -55,17 +62,7 @@
 	@Override
 	public final void setName(int index, String name)
 	{
-		BinaryPayload message = new BinaryPayload();
-		OscWriter sout;
-		sout = new OscWriter();
-		// The message carries three arguments in order: the literal "cue", the slot index and the
-		// new name.
-		sout.begin("/add", 3);
-		sout.addString("cue");
-		sout.addInt(index);
-		sout.addString(name);
-		message.data = sout.finish();
-		controller.getController().invokeAction("sndOsc", message);
+		sendMessage(encodeAddCue(index, name));
 	}
 	
 	@Override
@@ -79,11 +76,8 @@
 	@Override
 	public final void removeSlot(int index)
 	{
-		BinaryPayload message = new BinaryPayload();
-		// Sends "/-action/gocue" with the index, then moves both selection models to that index
-		// with this as source.
-		message.data = OscWriter.encodeInt("/-action/gocue", index);
-		controller.getController().invokeAction("sndOsc", message);
+		// Sends first, then moves both selection models to the index with this as source.
+		sendMessage(encodeGoCue(index));
 		cueState.current.setValue(index, this);
 		cueState.defaultValue.setValue(index, this);
 	}
@@ -91,10 +85,8 @@
 	@Override
 	public final void selectSlot(int index)
 	{
-		BinaryPayload message = new BinaryPayload();
-		// Sends "/delete" with "cue" and the index, and leaves the selection models untouched.
-		message.data = OscWriter.encodeStringInt("/delete", "cue", index);
-		controller.getController().invokeAction("sndOsc", message);
+		// Leaves the selection models untouched.
+		sendMessage(encodeDeleteCue(index));
 	}
 	
 	@Override
@@ -134,4 +126,49 @@
 	{
 		return SceneNavigator.findPrevious(this.cues, index);
 	}
+	
+	/* Private methods */
+	
+	/*
+	 * "/add" carries three arguments in order: CUE_TYPE, the slot index and the new name.
+	 */
+	private static BinaryPayload encodeAddCue(int index, String name)
+	{
+		BinaryPayload message = new BinaryPayload();
+		OscWriter sout = new OscWriter();
+		sout.begin("/add", 3);
+		sout.addString(CUE_TYPE);
+		sout.addInt(index);
+		sout.addString(name);
+		message.data = sout.finish();
+		return message;
+	}
+	
+	/*
+	 * "/-action/gocue" carries the slot index alone.
+	 */
+	private static BinaryPayload encodeGoCue(int index)
+	{
+		BinaryPayload message = new BinaryPayload();
+		message.data = OscWriter.encodeInt("/-action/gocue", index);
+		return message;
+	}
+	
+	/*
+	 * "/delete" carries CUE_TYPE and the slot index.
+	 */
+	private static BinaryPayload encodeDeleteCue(int index)
+	{
+		BinaryPayload message = new BinaryPayload();
+		message.data = OscWriter.encodeStringInt("/delete", CUE_TYPE, index);
+		return message;
+	}
+	
+	/*
+	 * The one place where the bank hands a message to the controller.
+	 */
+	private void sendMessage(BinaryPayload message)
+	{
+		controller.getController().invokeAction("sndOsc", message);
+	}
 }
